When a share code finds no match, the screen only shows an error toast and records an event. There is no way to bring back the code that was just submitted. Once the input is cleared, for example when the menu resets it, the user has to type every digit again, even to fix one wrong digit. Some screens would also rather start with an empty entry after a failed lookup. The controller should remember the last submitted code so the screen can show it again. It should also offer an opt-in way to empty the entry automatically after a no-match.

Today the controller's only memory of a submission is the `submitting` flag. `submitShareCode` sets it to true, builds a GET request with the code appended as `?code=` plus the code, and hands the response to `ShareRequestCallback`. `handleNoMatch` sets the flag back to false, tracks `submit_share_code_no_match` and shows the `share_code_error_tio` toast. The code string itself exists only as a parameter and is not kept anywhere on the controller. `clearInput` wipes every cell of `codeView.codeViews`, makes the keyboard unfocusable and resets its selection. After that, nothing on screen or in the controller knows what was last entered.

That is the gap. The menu fragment creates this controller and calls `clearInput` on it, so the entry is probably emptied whenever the menu is reset. A user who mistyped one digit and got the no-match toast has no way to get the attempt back. And a screen that wants a clean slate after a failure has to do the clearing itself, at the right moment, from outside.

I want two things that fit together. First, `submitShareCode` stores the code it sends in a new public field, `lastSubmittedCode`. A new instance method, `restoreLastCode`, writes that code back into the cells. Second, a public boolean option, `clearOnNoMatch`, makes `handleNoMatch` call `clearInput` after the toast. With both in place, a screen can empty the entry after a failure and still offer to bring the failed code back for correction.

I keep both as public fields rather than adding setters. That matches how the class already exposes `submitting`, `listener` and the views. The option defaults to false, so `handleNoMatch` behaves exactly as now unless someone opts in. It still resets `submitting`, tracks the same event and shows the same toast, in the same order. The clearing comes last so the existing sequence is untouched.

I considered making `clearInput` itself forget or restore the code, or giving it a parameter. But `clearInput` is called from elsewhere with no arguments, and its job is to clear the result of the last query. Keeping `lastSubmittedCode` independent of it is the point: clearing the display must not lose what can be restored. I only add a comment there saying so. I also considered reading the code back from the cells instead of storing it. That would need calls on the cell views that the file does not make anywhere. The exact string given to `submitShareCode` is the more reliable source anyway.

`restoreLastCode` writes one character per cell with the same `setText` call that `clearInput` already uses with an empty string. When the code is shorter than the number of cells, the remaining cells are emptied rather than left with stale digits. When it is longer, the extra characters are dropped, because there is nowhere to show them. If nothing has been submitted yet, meaning the field is null or empty, the method leaves the display alone and returns false. That way a caller can tell whether there was anything to restore, for example to hide a restore action. I deliberately do not touch the keyboard's focus or selection in this method. What selection state suits a refilled entry depends on the screen, and `clearInput` already shows how easy it is to get the keyboard into an odd state.

A concrete case: the user types 123456 and the server reports no match. Under the present lines, `submitting` ends false, the toast shows, and the six digits stay in the cells until something calls `clearInput`. After that they are gone for good. Under the new lines, `lastSubmittedCode` holds "123456". If `clearOnNoMatch` is true, the cells are emptied right after the toast. A later `restoreLastCode` puts 1, 2, 3, 4, 5, 6 back and returns true. With the option left false, the cells keep 123456 exactly as before. A second case: if the last submission was "1234" and the display has, say, six cells, a restore fills four cells and blanks the last two. A restore before any submission returns false and changes nothing.

Some edge points need care. The code is stored before the request is sent, so it is remembered even if the request fails in a way that never reaches `handleNoMatch`. That is what I want, because the user still typed it. A null code passed to `submitShareCode` would still be concatenated into the URL as it is today; only the restore path treats null as nothing to show. `handleNoMatch` is probably called on the main thread, since it already shows a toast. That makes calling `clearInput` from there safe, including the `post` it does on the keyboard. This is still worth checking in `ShareRequestCallback`.

Other places must stay consistent. The Javadoc on `submitting` currently says it is the only state the static helpers change. That becomes false, because `submitShareCode` now writes `lastSubmittedCode` and `handleNoMatch` may clear the display. The comment must say so. The header comment describing the class should also mention the remembered code and the optional clearing, so readers of the overview are not misled. Nothing about the request changes: the URL, the parser and the callback stay as they are.

One thing still to verify is whether `ShareCodeView` keeps an internal cursor or count separate from the cell texts. `clearInput` already sets the texts directly, so refilling them the same way is probably consistent with how the view is driven. But the click and keyboard listeners likely read the entered code from the cells, and a test should confirm that a restored code can be submitted again unchanged.

Tests should pin down several cases. After `submitShareCode` with "123456", `lastSubmittedCode` equals "123456". With `clearOnNoMatch` false, `handleNoMatch` leaves the cells as they were and resets `submitting`. With it true, all cells are empty afterwards and `lastSubmittedCode` still holds the code. `restoreLastCode` returns false and changes nothing before any submission. For a shorter code it fills the leading cells and blanks the rest, and for a longer code it drops the characters beyond the last cell.

@@ -4,7 +4,8 @@
  * controller, so they share its state. submitShareCode marks a submission as in progress and sends
  * a GET request for the code. The response is parsed as a protobuf ChannelShareCodeResponse and
  * passed to ShareRequestCallback. handleNoMatch ends the submission, records an event and shows an
- * error toast.
+ * error toast. The last submitted code is remembered so it can be shown again with restoreLastCode,
+ * and handleNoMatch can optionally empty the code display when clearOnNoMatch is set.
  */
 package app.core;
 
@@ -31,10 +32,20 @@
     public Button searchButton;
     public ShareCodeListener listener;
     /**
-     * Set true by submitShareCode and false by handleNoMatch; it is the only state the static
-     * helpers change.
+     * Set true by submitShareCode and false by handleNoMatch. submitShareCode also records the
+     * code in lastSubmittedCode, and handleNoMatch clears the input when clearOnNoMatch is set.
      */
     public boolean submitting = false;
+    /**
+     * The code most recently passed to submitShareCode, or null before the first submission.
+     * clearInput leaves it untouched so that restoreLastCode can put it back on screen.
+     */
+    public String lastSubmittedCode;
+    /**
+     * When true, handleNoMatch empties the code display after showing the error toast, so the
+     * next code can be typed from the start. Off by default, which keeps the entered digits.
+     */
+    public boolean clearOnNoMatch = false;
 
     public ShareCodeController(View rootView, Context context) {
         this.rootView = rootView;
@@ -55,6 +66,8 @@
 
     public static void submitShareCode(ShareCodeController controller, final String shareCode) {
         controller.submitting = true;
+        // Remembered before sending, so the code can be restored whatever the outcome.
+        controller.lastSubmittedCode = shareCode;
 
         HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder();
         // The code is appended as typed, so 123456 gives the endpoint URL followed by
@@ -72,6 +85,9 @@
         controller.submitting = false;
         StringUtils.trackEvent(controller.context, "submit_share_code_no_match", "2");
         ToastUtils.showToast(controller.context, R.string.share_code_error_tio);
+        if (controller.clearOnNoMatch) {
+            controller.clearInput();
+        }
     }
 
     /**
@@ -83,6 +99,7 @@
     }
 
     //清除上次查询的结果
+    // lastSubmittedCode is kept, so restoreLastCode can bring the cleared code back.
     public void clearInput() {
         for (int i = 0; i < codeView.codeViews.length; i++) {
             codeView.codeViews[i].setText("");
@@ -99,6 +116,27 @@
         });
     }
 
+    /**
+     * Shows the last submitted code again, one character per cell. Cells beyond the code's
+     * length are emptied and characters beyond the last cell are dropped.
+     *
+     * @return false if nothing has been submitted yet, in which case the display is unchanged
+     */
+    public boolean restoreLastCode() {
+        String code = lastSubmittedCode;
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < codeView.codeViews.length; i++) {
+            if (i < code.length()) {
+                codeView.codeViews[i].setText(String.valueOf(code.charAt(i)));
+            } else {
+                codeView.codeViews[i].setText("");
+            }
+        }
+        return true;
+    }
+
     public interface ShareCodeListener {
         void onAction();
     }
